When a request gets a 401, screens pop up the re-login dialog, but they never learn how it ended. After a successful login the dialog just closes. The screen behind it still shows whatever failed, and the user has to redo the action or refresh by hand. If the user backs out of the dialog, the screen is not told that either.

The dialog should tell the screen that opened it when the login succeeds, and which user logged in. It should also tell the screen when the dialog is cancelled. The screen can then retry or leave.

Screens that don't care must keep working unchanged. Opening the dialog with a plain `show(...)` call must stay as it is.

Today the `Login` task posts the device description with Basic credentials and returns the status code as text. `onPostExecute` handles the three outcomes:

- **"401":** it shows "Please Verify UserId and Password" and leaves the dialog open.
- **"200":** it writes `false` under the "401" key in `settings`, commits, and calls `getDialog().dismiss()`.
- **Anything else, including the empty string from a failed request:** it shows "Cannot connect with Server " plus the result.

In none of these branches does any code outside the fragment hear about the outcome. The dialog is modal over some other screen, and that screen is the one that needed a valid session.

There are about ten call sites across the activities and fragments, and all of them create a `LoginDialog` and show it under the tag "dialog". Each caller presumably does this after its own request came back 401. Once the user logs in again, nothing tells that caller to repeat the request. A complaints list or a summary fragment probably sits with stale or empty content until the user does something. That is the gap I want to close: a success notification carrying the user id, and a cancel notification so the host can decide what to do if the user walks away.

**Shape of the callback.** I'll define a small public interface nested in the dialog with two methods:

- `onReloginSucceeded(String user)`
- `onReloginCancelled()`

Nesting it keeps it next to the only class that fires it. Making it public lets hosts in other packages implement it; several callers live under a different package.

**How the dialog finds its listener.** The obvious option is a setter, and I'll offer one. A setter alone is fragile, though. A `DialogFragment` is recreated by the fragment manager after a configuration change, using the no-argument constructor, and any listener held in a field is gone afterwards. So a private lookup method tries, in order:

1. the explicitly set listener;
2. `getTargetFragment()`, if it implements the interface;
3. `getParentFragment()`, for dialogs shown from a child fragment manager;
4. `getActivity()`.

The target fragment and the activity are what the framework restores, so a host that implements the interface keeps getting callbacks across rotation. The `instanceof` checks also cover nulls: a missing target or parent simply fails the check, and if no listener is found the method returns null.

**Alternative I'm rejecting.** I could pass the listener through the arguments bundle or through a constructor. Both would force every caller to change, and the constructor route would break fragment re-creation. Callers that do `new LoginDialog().show(fm, "dialog")` must keep compiling and behaving exactly as now. With the lookup approach they do, because when no listener is found nothing extra happens.

**Where success fires.** The callback goes in the 200 branch, after the commit and after `getDialog().dismiss()`. By then the credentials are stored in `preferences` (that happens in `doInBackground`) and the 401 flag is cleared. A host that immediately retries its request will therefore read fresh credentials and a cleared flag. I pass `user`, the field the task filled from `params[0]`, so a host can tell whether a different employee logged in than before. The order of the existing statements stays the same, and the commit still happens before dismissal.

**Where cancel fires.** I override `onCancel(DialogInterface)` and call `super` first, so the base class behaviour stays intact. This callback only fires when the dialog is cancelled by the back key or a touch outside. The success path closes the window with `dismiss()`, which does not go through cancel, so a successful login never also reports a cancellation. I deliberately don't hook `onDismiss`: it fires on both paths and would make the two outcomes indistinguishable. The override needs `android.content.DialogInterface`, so that import is part of the change.

**Could success and cancel both fire?** That would require the user to cancel the dialog while the task is running. The progress dialog opened in `onPreExecute` uses the three-argument `ProgressDialog.show`. That form is probably non-cancelable and sits on top, so back presses should go to it rather than to the login dialog. I won't add extra coordination for that case.

**Failure and 401 paths.** These report nothing. The dialog stays open so the user can correct the credentials, and the dialog is still the thing on screen. The host only needs to hear about the two terminal outcomes.

**Examples with concrete values.** Take user "e123" and password "pw".

- **Server answers 200.** Today: "e123" and "pw" go into `preferences`, "401" becomes false, the dialog closes, and nothing more. With the change, the same happens, and then a host implementing the interface receives `onReloginSucceeded("e123")` exactly once.
- **Server answers 401.** Before and after: the toast "Please Verify UserId and Password" appears, the dialog stays open, and no callback fires.
- **Network failure.** `status_res` stays "" and the toast reads "Cannot connect with Server " with nothing after it, both before and after, with no callback.

**Documentation.** The header comment currently says a 200 saves the credentials, clears the flag and dismisses the dialog. It would become incomplete, so I'll extend it to mention that the listener, if found, is told on success and on cancel. I'll keep the remark that it loads no data and leaves `hastabLoggedIn` untouched, which remains true. Nothing about the request body, the endpoint, the "login" store or the preference file changes. This is purely an addition on the client side.

**What tests should pin down.** There is already a `LoginDialogTest` with a helper that stubs a 401 answer, so the new checks fit alongside it:

- a 200 answer calls `onReloginSucceeded` once with the typed user id and never calls `onReloginCancelled`;
- a 401 answer calls neither method and leaves the dialog showing;
- cancelling the dialog calls `onReloginCancelled` once;
- lookup order: when a listener is set and the hosting activity also implements the interface, only the set listener is called;
- with no listener at all, a 200 still dismisses the dialog without error, as it does today.

@@ -2,14 +2,17 @@
  * Asks for credentials again in a dialog over another screen, using the same login endpoint, the
  * same "login" store and the same "Loginpref" file as LoginActivity. A click with both fields
  * filled starts the Login task, which posts a JSON device description with Basic credentials and
- * returns the HTTP status as text. On a 200 it saves the credentials, clears the 401 flag and
- * dismisses the dialog; any other result leaves the dialog open and shows a toast. It loads no
+ * returns the HTTP status as text. On a 200 it saves the credentials, clears the 401 flag,
+ * dismisses the dialog and tells the OnReloginListener, if one is found; any other result leaves
+ * the dialog open and shows a toast. Cancelling the dialog (back key or a touch outside) also
+ * tells the listener, so the screen underneath can retry its request or give up. It loads no
  * data and leaves hastabLoggedIn untouched.
  */
 package com.renvivan.complaints.classes.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,29 @@
 	Button button;
 	SharedPreferences settings;
 	SecurePreferences preferences;
+
+	/**
+	 * Lets the screen that showed this dialog learn how the re-login ended. A listener set with
+	 * setOnReloginListener is used first; otherwise the target fragment, the parent fragment or
+	 * the hosting activity is used if it implements this interface, which keeps working after the
+	 * dialog is recreated by the fragment manager.
+	 */
+	public interface OnReloginListener {
+		/**
+		 * Called after the server answered 200, once the credentials are stored, the 401 flag is
+		 * cleared and the dialog is dismissed.
+		 */
+		void onReloginSucceeded(String user);
+
+		/** Called when the dialog is cancelled without a successful login. */
+		void onReloginCancelled();
+	}
+
+	private OnReloginListener reloginListener;
+
+	public void setOnReloginListener(final OnReloginListener listener) {
+		reloginListener = listener;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +115,33 @@
 		});
 		
 		return view;
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a real cancel gets here; the success path closes the window with dismiss(), which
+		// does not report a cancel.
+		final OnReloginListener listener = findReloginListener();
+		if (listener != null) {
+			listener.onReloginCancelled();
+		}
+	}
+
+	private OnReloginListener findReloginListener() {
+		if (reloginListener != null) {
+			return reloginListener;
+		}
+		if (getTargetFragment() instanceof OnReloginListener) {
+			return (OnReloginListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnReloginListener) {
+			return (OnReloginListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnReloginListener) {
+			return (OnReloginListener) getActivity();
+		}
+		return null;
 	}
 
 	public class Login extends AsyncTask<String, Integer, String> {
@@ -182,6 +235,12 @@
                 edit.putBoolean("401", false);
                 edit.commit();
                 getDialog().dismiss();
+                // The host is told last, so a retried request sees the stored credentials and
+                // the cleared flag.
+                final OnReloginListener listener = findReloginListener();
+                if (listener != null) {
+                    listener.onReloginSucceeded(user);
+                }
 			} else {
 				Toast.makeText(getActivity(), "Cannot connect with Server " + results,
 						Toast.LENGTH_SHORT).show();
